The polling lifecycle in FetchService is hard to follow. The wake lock is reference counted, so every acquire and release has to be wrapped in an `isHeld()` check, and the three copies of that check must stay in step. Cancelling the previous poll is written out twice. The poll body is an anonymous class buried inside the start branch of `onStartCommand`.

I want the start, stop and destroy paths to read as plain steps, with the same behaviour as today. A start intent arriving while polling is already running must still not leave an extra hold on the lock.

Today `onCreate` builds a partial wake lock with the platform default, which is reference counted. Because of that, `onStartCommand` guards its acquire with `!wakeLock.isHeld()`, and both the stop branch and `onDestroy` guard their release with `wakeLock.isHeld()`. The comment next to the acquire explains why: a second acquire would need a second release. The guards are correct, but they are a workaround for counting that the service never wants. It only ever wants the lock held or not held.

The platform supports that directly. A wake lock created with `setReferenceCounted(false)` treats any number of acquires as one hold, and one release frees it. As I understand the platform, releasing an unheld lock in that mode is a quiet no-op rather than an under-lock error. So I set that once in `onCreate` and drop all three guards. Keeping the guards and adding the flag would leave two mechanisms saying the same thing.

Cancelling the previous task is the other repeated idiom. `onStartCommand` does a null check plus `pollTask.cancel(false)`, and `onDestroy` repeats it. I fold it into one private `cancelPollTask()` that cancels with `false`, as now, so a poll already running finishes. It also clears the field afterwards. The field comment already promises at most one task, and a cleared field makes "no task" true rather than pointing at a cancelled future. Nothing outside the class reads `pollTask`, so clearing it changes nothing a caller sees. The comment about `cancel(false)` moves onto the helper so it stays true.

The poll body becomes a named `pollOnce` field holding the same anonymous `Runnable`. I keep an anonymous class rather than a lambda to match the file's style. The body is unchanged: it returns early when `app.getCurrentActivity()` is non-null or when there is no connected or connecting network, and it reports an `IOException` through `GCMIntentService.showPollError` plus a log line.

Making it a field is safe even though `app` is only assigned in `onCreate`, because the field is read only when the task runner runs it. It also means the start branch reads as one line of scheduling, `app.taskRunner.scheduleRepeating(pollOnce, 0, 120000)`, with the same delay and period. A side effect is that repeated start intents reuse one `Runnable` instead of allocating a new one each time. Only one is scheduled at a time, so that does not matter.

I considered a larger `stopPolling()` helper that would cancel and release together. But the start branch must cancel without releasing: releasing and re-acquiring around a new schedule would briefly drop the lock. So I keep cancel and release as separate steps. Ordering stays as it is:
- In `onStartCommand` the cancel still comes before the branch on `hasPollTask`.
- The stop branch still calls `stopSelf(startId)` before releasing.
- `onDestroy` still uploads logs first, then cancels, then releases, then calls `super.onDestroy()`.

First example: a poll=true intent arrives while polling is already active, as with a settings toggle resent or a redelivered intent. Today the old task is cancelled, `isHeld()` is true so acquire is skipped, and a new task is scheduled with the lock held once. After the change, the old task is cancelled and cleared. `acquire()` on an already held non-counted lock leaves it held once, and a new task is scheduled. A later stop intent frees the lock with one release in both versions.

Second example: a poll=false intent arrives when polling never started. Today `pollTask` is null so nothing is cancelled, `stopSelf(startId)` runs, and `isHeld()` is false so release is skipped. After the change, `cancelPollTask()` sees null and does nothing, `stopSelf(startId)` runs, and `release()` on the unheld non-counted lock does nothing. Then `onDestroy` runs its own cancel and release, and both are again no-ops. This is also the case the old guards in `onDestroy` existed for.

The comment above the acquire currently explains the `isHeld` check. It becomes false, so I rewrite it to say the lock is not reference counted. The comment in `onCreate` gains a note about that setting. The field comment on `pollTask` stays accurate because the helper still cancels before any new schedule.

For testing, the Robolectric service test probably drives the service with start and stop intents. It should pin down four things:
- After two poll=true start commands, the lock is held.
- After a following poll=false command, the lock is not held.
- A poll=false command on a fresh service leaves the lock unheld and throws nothing.
- Destroying after a stop does not throw.

I still have to check that Robolectric's wake lock shadow honours `setReferenceCounted(false)` on release of an unheld lock, since the test depends on it behaving like the platform.

@@ -34,16 +34,42 @@
     private ScheduledFuture<?> pollTask;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * A single poll of the open p2p sessions. It is skipped while an app activity is showing or
+     * when there is no network.
+     */
+    private final Runnable pollOnce = new Runnable() {
+        @Override
+        public void run() {
+            if (app.getCurrentActivity() != null) {
+                Log.w("Fetch", "ignoring because activity on top");
+                return;
+            }
+            ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return;
+            }
+            try {
+                app.getPeerManager().pollOpenSessions();
+            } catch (IOException e) {
+                GCMIntentService.showPollError(app, e.getMessage());
+                Log.w("Fetch", "Exception while polling", e);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = (UninitializeLearnApplication) getApplication();
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off. It is acquired only when
-        // polling starts.
+        // polling starts. It is not reference counted, so it is either held or not, and a single
+        // release frees it.
         wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "fetch");
-
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -58,42 +84,18 @@
         // to the default handling.
         if (intent != null && intent.hasExtra("poll")) {
             boolean hasPollTask = intent.getBooleanExtra("poll", false);
-            if (pollTask != null) {
-                // cancel(false) lets a poll that is already running finish.
-                pollTask.cancel(false);
-            }
+            cancelPollTask();
             if (hasPollTask) {
                 Log.w("Fetch", "Starting poll");
-                // The isHeld check matters because wake locks are reference counted by default,
-                // and a second acquire would need a second release.
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+                // The wake lock is not reference counted, so acquiring it again while it is
+                // already held leaves it held once.
+                wakeLock.acquire();
                 startForeground(6, new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.notification_white)
                         .setContentTitle("Polling p2p").build());
                 // Polls are scheduled through the app's task runner with the arguments 0 and
                 // 120000.
-                pollTask = app.taskRunner.scheduleRepeating(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (app.getCurrentActivity() != null) {
-                            Log.w("Fetch", "ignoring because activity on top");
-                            return;
-                        }
-                        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = conn.getActiveNetworkInfo();
-                        if (info == null || !info.isConnectedOrConnecting()) {
-                            return;
-                        }
-                        try {
-                            app.getPeerManager().pollOpenSessions();
-                        } catch (IOException e) {
-                            GCMIntentService.showPollError(app, e.getMessage());
-                            Log.w("Fetch", "Exception while polling", e);
-                        }
-                    }
-                }, 0, 120000);
+                pollTask = app.taskRunner.scheduleRepeating(pollOnce, 0, 120000);
                 // START_REDELIVER_INTENT makes the system resend this poll intent if it kills and
                 // restarts the service.
                 return Service.START_REDELIVER_INTENT;
@@ -103,9 +105,7 @@
                 // stopSelf(startId) stops the service only if no newer start request has arrived
                 // since.
                 stopSelf(startId);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                wakeLock.release();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -115,13 +115,20 @@
     public void onDestroy() {
         // Logs are uploaded before the poll and the wake lock are released.
         app.analytics.eventLogger.uploadLogs(app.getCloudStorageClient());
-        if (pollTask != null) {
-            pollTask.cancel(false);
-        }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        cancelPollTask();
+        wakeLock.release();
         super.onDestroy();
     }
 
+    /**
+     * Cancels the current repeating poll, if any. cancel(false) lets a poll that is already
+     * running finish.
+     */
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
 }
